Capture frames always reach the decoder in the camera sensor's own orientation. On most phones the sensor is mounted landscape, so when the skin capture screen is held upright, every JPEG handed on is turned on its side, and nothing lets the capture code correct this. The capture code should be able to ask for frames turned clockwise by a quarter, half or three-quarter turn before compression, with the output dimensions following the turn. Frames must stay exactly as they are today unless a rotation is requested, and invalid angles should be rejected clearly.

Today toJpeg reads the NV21 buffer using the width and height from configManager.getCameraResolution(), converts each pixel to ARGB, writes it to argb[y * width + x] and builds the bitmap with the same width and height. The JPEG therefore always has the sensor's layout. On most devices that layout is landscape, while the capture screen is probably used upright, so whatever DecodeHandler does with the bytes sees the subject lying on its side. Camera.setDisplayOrientation would only turn what the user sees on the surface; the bytes delivered to the preview callback are not affected by it, so the turn has to happen where the frame is converted.

Since toJpeg already walks every pixel once, the cheapest place to rotate is the store into argb: each converted pixel goes straight to its rotated position, with no second pass and no extra buffer. I rule out rotating the finished Bitmap with a Matrix because that allocates a second full bitmap per frame on top of the one already built, and rotating the NV21 bytes first would mean handling the shared chroma rows separately.

The option is a new setter taking degrees clockwise. It accepts any multiple of 90 and normalises it into 0, 90, 180 or 270, so -90 means the same as 270; anything else throws IllegalArgumentException, because a 45 degree turn cannot be expressed as a pixel permutation. The value lives in a volatile field initialised to 0, and 0 takes the default branch of the index helper, which returns y * width + x, exactly today's index, so current callers get byte-for-byte the same JPEGs without touching anything.

toJpeg is invoked from the camera's preview callback, which probably runs on the thread that opened the camera rather than under this manager's lock, hence volatile rather than relying on synchronized alone. toJpeg also reads the field once into a local before the loop, so a rotation changed while a frame is being converted cannot leave half the pixels in one layout and half in another, and the output size always matches the index mapping used.

A quarter turn swaps the sides of the output: for 90 and 270 the bitmap is height wide and width tall, for 0 and 180 it keeps width by height. The argb array keeps its length of width * height in every case, so only the createBitmap call changes to use the output dimensions. The mapping, for a source pixel at column x and row y of a width by height frame, is x * height + (height - 1 - y) for 90, (height - 1 - y) * width + (width - 1 - x) for 180, and (width - 1 - x) * height + y for 270. Each is a bijection onto 0 to width * height - 1, so no pixel is lost or written twice.

Taking a 640x480 frame as an example: today the pixel at x = 0, y = 0 lands at index 0 and the JPEG is 640x480. With a rotation of 90 the JPEG is 480x640 and that pixel lands at 0 * 480 + 479 = 479, the top-right corner, which is where a clockwise quarter turn puts the top-left corner. The pixel at x = 639, y = 479 lands at 639 * 480 + 0 = 306720, the start of the last row, i.e. the bottom-left corner. With 180 the first pixel goes to 479 * 640 + 639 = 307199, the last index.

The rotation is a property of the manager, not of one open camera, so closeDriver and stopPreview leave it in place, just as the chosen preview size survives reopening. The short-buffer and unknown-size guards at the top of toJpeg still run before any of this and still return null. Nothing the camera is configured with changes, and no existing method changes signature, so the callers that open, start, request frames and close keep compiling and behaving the same.

A test should pin down that rotation 0 produces the same argb layout as before, that each of 90, 180 and 270 places the four corner pixels of a small non-square frame, say 4x2, at the expected indices and yields swapped output dimensions for the quarter turns, that -90 and 450 normalise to 270 and 90, and that 45 throws.

@@ -37,6 +37,11 @@
     private Camera camera;
     private boolean initialized;
     private boolean previewing;
+    /**
+     * Clockwise turn in degrees, always 0, 90, 180 or 270, applied to each frame in toJpeg. It is
+     * volatile because frames are converted in the camera callback, outside this manager's lock.
+     */
+    private volatile int frameRotation;
 
     public CameraManager(Context context) {
         configManager = new CameraConfigurationManager(context);
@@ -118,6 +123,36 @@
     }
 
     /**
+     * Turns each frame clockwise by degrees, which must be a multiple of 90, before it is
+     * compressed; the sensor usually delivers landscape frames even when the screen is held
+     * upright. 0, the default, leaves frames as the sensor gives them.
+     */
+    public synchronized void setFrameRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // -90 and 270 turn the frame the same way.
+        frameRotation = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Where the source pixel (x, y) of a width by height frame lands after the given clockwise
+     * turn; quarter turns write into a height by width image.
+     */
+    private static int rotatedIndex(int x, int y, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
+    }
+
+    /**
      * The next preview frame goes, as a JPEG, to decodeHandler as message `what`; with no frame
      * size known, activityHandler gets decode_failed instead.
      */
@@ -139,6 +174,12 @@
             return null;
         }
         int width = size.x, height = size.y;
+        // Read once so a rotation changed mid-frame cannot mix two layouts in one bitmap.
+        int rotation = frameRotation;
+        // A quarter turn swaps the sides of the output bitmap.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int outWidth = quarterTurn ? height : width;
+        int outHeight = quarterTurn ? width : height;
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
             // Chroma rows are shared by two luma rows. For a width of 640, a height of 480 and y =
@@ -155,11 +196,11 @@
                 int g = clamp(lum - 0.813f * v - 0.391f * u);
                 int b = clamp(lum + 2.018f * u);
                 // An alpha of 0xff marks every pixel opaque, and red, green and blue are packed
-                // into the low three bytes.
-                argb[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                // into the low three bytes. The pixel is stored where the frame rotation puts it.
+                argb[rotatedIndex(x, y, width, height, rotation)] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         // The bitmap is recycled as soon as it is compressed, because only the JPEG bytes are
